Rows in the ZheXueSheKe application list handle incomplete data badly. An application without content, applicant or creation time shows the literal word "null" after the label, or nothing at all when the value is blank, and one without a subject has an empty title. A null entry in the list throws while its row is being filled. Each row should say in readable Chinese what is missing, and a null entry should get a row saying its data is missing instead of failing. Complete applications must look exactly as they do today.

buildAdapter takes the record at the position and trusts it completely. The subject goes straight into the title view, and the content, applicant and creation time are joined to a label by string concatenation. In Java, concatenating a null reference yields the four letters "null", so a gap in the data ends up on screen as a programmer's word in the middle of a Chinese sentence.

Take a record with a null content, a null real name and a creation time of "2020-05-01". The present lines show "宣传时间：null" and "申请人：null", followed by "申请时间：2020-05-01". With the new lines the first two read "宣传时间：未填写" and "申请人：未填写", and the third is unchanged. If the content is an empty string instead of null, today's row shows the bare label "宣传时间：", which looks like a rendering fault; that also becomes "宣传时间：未填写".

The title fails differently. A null subject passed to setText leaves the view empty, so the row has no heading and the user cannot tell whether it is still loading, broken or simply unnamed. Since the title carries no label, "未填写" alone would be ambiguous there, so I give it its own wording, "未填写主题". The creation time also gets separate wording, "未记录", because it is probably stamped by the system and not typed in by the applicant.

The harder failure is a null element in li. The very next statement calls getForumSubject on it, which throws a NullPointerException during binding, and that would probably take the screen down with it. I do not know that the server ever sends such an element, but the cost of one is out of proportion to the fault: every good application becomes unreachable because of one bad entry. Giving it a row that says "申请数据缺失，无法显示" keeps the positions intact and still makes the problem visible.

I prefer that to filtering null entries out of li. Dropping them would shift positions, and whatever handles a tap probably uses the position to look up the record, so the wrong application could open. It would also hide the fault entirely. A tap on the notice row still leads to a null record, and how the surrounding screen copes with that has to be checked separately; this change only covers drawing the row.

List rows are normally reused, so the notice row must not inherit text from whichever application occupied its views before. That is why showMissingRecord writes all four text views, three of them with an empty string, and passes 0 to setBackgroundResource, which on Android removes the background. No reset is needed in the other direction: a normal record sets every text again, and the status branch always ends in setting an icon, since values it does not know fall through to the wait-approval one.

For the individual fields a single helper, textOr, decides whether there is anything to show. It takes an Object because the present concatenation accepts any type, and I do not want to rest on what getCreateTime returns; String.valueOf gives the same text that concatenation gives. Only the test uses trim, while the value itself comes back untouched, so a name with a stray leading space is displayed as before. A value made only of whitespace counts as missing, because on screen it is indistinguishable from an empty one.

The content needs some care about order. I replace a missing value before the 40-character cut, not after it. Checking the shortened text would wrongly report "未填写" for content that starts with 45 spaces and then has real words, since its first 40 characters are blank. Checked first, such content counts as present and is cut as it is today. The fallback is only three characters long, so the cut never touches it, and the condition on that line can stay as it stands.

I leave a missing approval status alone. The comment there says that null deliberately uses the wait-approval icon, and a freshly submitted application may well have no status yet, so calling it an error could alarm people for nothing. The activity creates three of these adapters with just a context, and the constructor is not involved, so it needs no adjustment.

A test should bind a complete record and check that all four texts are what they are now, including a 55-character content shortened to its first 40. It should then bind records with null, empty and whitespace-only values and expect the notices. Finally it should bind a complete record and then a null one to the same holder, expecting the missing-data title, three empty texts and no status background, and bind the complete one again to see everything restored.

@@ -3,6 +3,8 @@
  * in a ViewHolder, and buildAdapter fills them from the record at the given position in li. The
  * content text is cut to at most 40 characters before it is shown, and the approval status text
  * picks one of four icons.
+ * A subject, content, applicant or creation time that is missing is replaced by a short notice, and
+ * a null record gets a row that only says its data is missing.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.real;
 
@@ -25,6 +27,18 @@
  */
 
 public class ZheXueSheKeAdapter extends LibBaseAdapter<ZheXueSheKe, ZheXueSheKeAdapter.ViewHolder> {
+
+    /** Title of a row whose record is null. */
+    private static final String TEXT_NO_RECORD = "申请数据缺失，无法显示";
+
+    /** Title of an application without a subject; the title has no label, so it names the field. */
+    private static final String TEXT_NO_SUBJECT = "未填写主题";
+
+    /** Follows the label of a value that the applicant left out. */
+    private static final String TEXT_NOT_FILLED = "未填写";
+
+    /** Follows the label of a missing creation time. */
+    private static final String TEXT_NO_TIME = "未记录";
 
     public ZheXueSheKeAdapter(Context context) {
         this.context = context;
@@ -60,15 +74,21 @@
     @Override
     public void buildAdapter(int position, final ViewHolder vh) {
         ZheXueSheKe sm = li.get(position);
-        vh.name.setText(sm.getForumSubject());
-        String content = sm.getContent();
+        if (sm == null) {
+            showMissingRecord(vh);
+            return;
+        }
+        vh.name.setText(textOr(sm.getForumSubject(), TEXT_NO_SUBJECT));
+        // Missing content is replaced before the cut, so that only the full text decides whether
+        // there is any.
+        String content = textOr(sm.getContent(), TEXT_NOT_FILLED);
         // The content is cut only when Tools.isEmpty reports it as non-empty and it is longer than
         // 40 characters. A 55-character text keeps characters 0 to 39, while a text of 40
         // characters or fewer is shown whole.
         String desc = !Tools.isEmpty(content) && content.length() > 40 ? content.substring(0, 40) : content;
         vh.desp.setText("宣传时间：" + desc);
-        vh.mudi.setText("申请人：" + sm.getRealName());
-        vh.time.setText("申请时间：" + sm.getCreateTime());
+        vh.mudi.setText("申请人：" + textOr(sm.getRealName(), TEXT_NOT_FILLED));
+        vh.time.setText("申请时间：" + textOr(sm.getCreateTime(), TEXT_NO_TIME));
         // These are exact, null-safe matches on the status text. Other values, null included, use
         // the wait-approval icon.
         if ("审批完成".equals(sm.getApplyStatus())) {
@@ -83,6 +103,28 @@
     }
 
     /**
+     * Fills a row whose record is null. Every view is written, because the row may still hold the
+     * texts and the icon of another application.
+     */
+    private void showMissingRecord(ViewHolder vh) {
+        vh.name.setText(TEXT_NO_RECORD);
+        vh.desp.setText("");
+        vh.mudi.setText("");
+        vh.time.setText("");
+        // 0 removes the background, so no approval status is suggested.
+        vh.status.setBackgroundResource(0);
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null, empty or only whitespace.
+     * Text that is present is returned untrimmed.
+     */
+    private String textOr(Object value, String fallback) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
      * Starts SalaryActivity from the stored context when the menu code is exactly "xinzi"; other
      * codes do nothing.
      */
